The answer screen always turns into a pager over every answer of the question. As soon as the first page is ready it asks for neighbouring answer ids, and dragging near either end loads more. Some entry points, such as a link or a notice about one specific answer, need to show just that answer, with no paging and no "slide to the next answer" hint. There is no way to ask for that today. Callers need a way to open a single answer on its own, optionally jumping to its comments. The existing launch paths must behave exactly as before.

Today the screen has two ways to get more pages. The adapter starts with the launch answer id. When the first page reports it is ready, the page-ready listener waits 10 ms and then calls presenter.sendAction with the start id twice, once with 1 and once with -1. The presenter uses that to fetch ids in each direction and hands them back through addIds. addIds inserts them at the front for type 1 and appends them otherwise, then calls notifyDataSetChanged. On top of that, onPageScrolled calls loadNextAnswers or loadPrevAnswers whenever the user is dragging at data position 0 or at the second-last id. So every launch, whichever factory built the Intent, becomes a multi-answer pager.

The wanted behaviour is a launch mode where the screen stays on the start answer. I want it to be an intent extra, in the same style as the existing boolean extras for the form-question case and the comment jump. That keeps it out of the constructor and the presenter, and old Intents simply read it as false. I read it in onCreate right next to the jumpToComment read, into a plain boolean field. All of the pager wiring that depends on it is created later in onCreate, so the field is set before any listener can fire.

The cleanest point to stop paging is the source of new ids, not the swipe gate. In single mode the page-ready callback returns before it sets up the timer, so no neighbouring ids are ever requested. The adapter then holds exactly one id. updateSwipeDirection already maps a data count of 1 or less to SwipeDirection.none. That means I do not have to touch updateSwipeDirection, and the DirectionViewPager, which calls it from its own touch handling, keeps working unchanged. The comment in onCreate saying that swiping stays blocked until updateSwipeDirection sets the direction from the data count also stays true.

I considered forcing SwipeDirection.none directly inside updateSwipeDirection instead. That would block the gesture, but the requests would still fire in the background and the adapter could still grow. The screen would then hold pages the user can never reach, and getResourceId would still index into a list that no longer describes what is shown. Cutting the requests keeps the data and the view in agreement.

onPageScrolled needs its own guard. With one id, the first drag state seen at data position 0 would satisfy oriPosition == 0 and call presenter.loadNextAnswers(). The second branch compares against ids.size() - 2, which is -1 for a single id, so it never matches. Swiping is disabled, so a dragging state is probably rare. But a pager can still report SCROLL_STATE_DRAGGING for a short touch-and-move that is then rejected, and a stray load request is exactly what this mode should avoid. The condition becomes "not single mode and dragging", and I adjust the comment above it.

As a second safety net, addIds ignores every batch in single mode. The presenter calls addIds from its load callbacks. Any path I have not accounted for, such as a retry or a late response, probably still goes through that method. Returning early keeps the adapter at one id no matter what arrives. The existing early return for a null or empty list stays first, so its behaviour is unchanged, and I extend the method's doc comment so it no longer implies that every batch is applied.

The slide hint also has to follow the mode. Today it is shown whenever the "slide_answer_hint" flag in the "ne_beauty" preferences is false, and the flag is written right after showing. In single mode there is nothing to slide to, so the hint would be wrong. Worse, writing the flag would use up the one-time hint before the user ever meets the real pager. So in single mode the whole block is skipped, including the preference write. The next full pager launch still shows the hint once. I update the comment that claims the hint depends only on the flag, because it would otherwise be false.

For callers I add a static factory alongside createIntentToComment. It is built on the short createIntent overload, so the form-question flag stays false. It passes a sort type of 1, the same default onCreate uses when the extra is missing, and null for abTest and pvId, just as createIntentToComment does. The sort type barely matters here, because no neighbouring ids are loaded. A second overload takes a jumpToComment boolean and also puts K_JUMP_TO_COMMENT. A notice about a comment on one answer can then open that answer already scrolled to its comments. The comment jump does not depend on paging: isCurrentFragment and scrollToLastAnswer only look at the current page, which here is always the only one.

Nothing else needs to change. onPageSelected still runs for the initial jump to item 500. It refreshes the bottom bar and share badge, clears answer ids only on pages two away, which do not exist here, and records no slide event because lastPosition starts at 500. The question header, the title click, sharing, editing and deleting all work from the current fragment and behave the same. The existing factories never put the new extra, so getBooleanExtra returns false for them. The test that launches through createIntent with "9101", sort type 1 and null extras, the navigator calls and the app-link route all get today's behaviour.

One edge case is an Intent that sets both the comment id path and single mode. createIntentWithComment builds on the short overload and does not set the new extra. A caller would have to add it by hand, and even then the two combine naturally: jumpToComment turns on from the comment id and paging stays off. Another edge case is recreation. The flag lives in the Intent, so a recreated activity reads it again and stays in single mode. The hint flag was never written in single mode, so nothing is lost there either.

Take an example. Launch with answer "9101" through the new factory. Today, through createIntent, the page-ready callback would send ("9101", 1) and ("9101", -1). If the presenter returned ["a", "b"] for type 1, the adapter would become [b, a, 9101]. updateSwipeDirection at data position 2 would then allow only SwipeDirection.left, and the hint would appear on a first launch. With the new mode, no sendAction happens. If a stray batch ["a", "b"] arrived anyway, addIds would drop it, the ids would stay ["9101"], the data count of 1 would give SwipeDirection.none, and the hint and its preference flag would be left alone.

A test should launch with the single-answer Intent and assert several things. The presenter should receive no sendAction calls after the page-ready timer. getIds should still hold only the start id after addIds is called with a non-empty list of either type. The "slide_answer_hint" preference should stay false. A companion check should confirm that an Intent from createIntent still triggers both sendAction calls and still writes the hint flag. A third case should cover the overload with jumpToComment true and assert that isCurrentFragment returns true for the first page before scrollToLastAnswer runs.

I also keep the names stable. The existing constants, factories and public methods keep their signatures. The new extra key is only read by this activity, so it cannot clash with any stored data or server contract. The new factories are the only names callers must learn.

@@ -107,6 +107,11 @@
      */
     private static final String K_COMMENT_ID = "k_comment_id";
     private static final String K_JUMP_TO_COMMENT = "k_jump_to_comment";
+    /**
+     * Boolean extra that limits the screen to the launch answer: no neighbouring answer ids are
+     * requested or accepted, so the pager holds one page and swiping stays disabled.
+     */
+    private static final String K_SINGLE_ANSWER = "k_single_answer";
 
     /**
      * Request codes that tell share results from edit results in onActivityResult.
@@ -157,6 +162,29 @@
         return intent;
     }
 
+    /**
+     * Opens only the given answer, without paging through the other answers of its question and
+     * without the slide hint. Uses the default sort type of 1 and passes null for abTest and
+     * pvId, like createIntentToComment.
+     */
+    public static Intent createSingleAnswerIntent(Context context, String answerId, String title) {
+        return createSingleAnswerIntent(context, answerId, title, false);
+    }
+
+    /**
+     * Same as the three-argument overload; when jumpToComment is true the answer is also scrolled
+     * to its comments once it is shown.
+     */
+    public static Intent createSingleAnswerIntent(Context context,
+                                                  String answerId,
+                                                  String title,
+                                                  boolean jumpToComment) {
+        Intent intent = createIntent(context, answerId, 1, null, null, title);
+        intent.putExtra(K_SINGLE_ANSWER, true);
+        intent.putExtra(K_JUMP_TO_COMMENT, jumpToComment);
+        return intent;
+    }
+
     @Inject
     AnswerSlidePresenter presenter;
 
@@ -217,6 +245,12 @@
      * reads it and scrollToLastAnswer clears it once it has scrolled.
      */
     private boolean jumpToComment;
+
+    /**
+     * True when the launch intent asked for the start answer alone; read once in onCreate, before
+     * any pager listener is set up.
+     */
+    private boolean singleAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +262,7 @@
         presenter.attach(this, getIntent().getIntExtra("k_sort_type", 1));
 
         jumpToComment = getIntent().getBooleanExtra(K_JUMP_TO_COMMENT, false);
+        singleAnswer = getIntent().getBooleanExtra(K_SINGLE_ANSWER, false);
 
         String commentId = getIntent().getStringExtra(K_COMMENT_ID);
         // Either the explicit flag or a non-empty comment id turns the jump on; the
@@ -271,8 +306,13 @@
         adapter.setPageReadyListener(new AnswerDetailsPagerAdapter.PageReadyListener() {
             @Override
             public void onPageReady() {
-                // After a 10 ms timer, on the main thread, the presenter receives the start answer
-                // id twice: once with 1 and once with -1.
+                // In single-answer mode no neighbouring ids are requested, so the adapter keeps
+                // only the start answer and updateSwipeDirection keeps swiping disabled.
+                if (singleAnswer) {
+                    return;
+                }
+                // Otherwise, after a 10 ms timer, on the main thread, the presenter receives the
+                // start answer id twice: once with 1 and once with -1.
                 Observable.timer(10, TimeUnit.MILLISECONDS).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<Long>() {
@@ -322,10 +362,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Acts only while the user drags. Reaching data position 0 calls loadNextAnswers,
-                // and reaching the second-last id calls loadPrevAnswers; with 6 ids, data position
-                // 4 triggers loadPrevAnswers.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Acts only while the user drags and never in single-answer mode. Reaching data
+                // position 0 calls loadNextAnswers, and reaching the second-last id calls
+                // loadPrevAnswers; with 6 ids, data position 4 triggers loadPrevAnswers.
+                if (!singleAnswer && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     int oriPosition = adapter.toDataPosition(position);
                     if (oriPosition == 0) {
                         presenter.loadNextAnswers();
@@ -452,9 +492,11 @@
         updateQuestionInfo(getIntent().getStringExtra(K_TITLE), 0);
 
         // The slide hint appears only while the "slide_answer_hint" flag in the "ne_beauty"
-        // preferences is false.
+        // preferences is false. It is never shown in single-answer mode, where there is nothing
+        // to slide to, and the flag is then left untouched so the hint still appears the next
+        // time the full pager opens.
         SharedPreferences sp = AndroidApplication.me.getSharedPreferences("ne_beauty", MODE_PRIVATE);
-        if (!sp.getBoolean("slide_answer_hint", false)) {
+        if (!singleAnswer && !sp.getBoolean("slide_answer_hint", false)) {
             slideHintDialog = new SlideHintDialogFragment.HintBuilder().
                     setHintTextResId(R.string.slide_to_next_answer_hint).
                     build();
@@ -935,10 +977,17 @@
 
     /**
      * Type 1 inserts each id at index 0, which reverses the batch: adding [a, b] to [x] gives [b,
-     * a, x]. Any other type appends in order, giving [x, a, b].
+     * a, x]. Any other type appends in order, giving [x, a, b]. In single-answer mode every batch
+     * is ignored.
      */
     public void addIds(int type, List<String> ids) {
         if (ids == null || ids.size() == 0) {
+            return;
+        }
+
+        // Single-answer mode keeps the adapter at the start answer, whatever the presenter
+        // delivers.
+        if (singleAnswer) {
             return;
         }
 
